When an image in a left-side group chat row cannot be loaded, neither from the local file nor from its image address, the row gives no sign of it. The user can only scroll away and back to try again. Show that the preview has failed by dimming it, and let a tap on it load the image again. In every other state, including a message without an image address, a tap should still open the zoom view. A late failure from a message the row showed earlier must no longer start a load or affect the current one.

The preview load in setModel has two stages. It first asks for BizUtils.toLocalFileUrl(url), and its listener's onError then starts a second load from getImageUrl(imageMessage). That second call passes only crossfade(false), with no listener. If it fails too, nothing in the holder learns about it, so the row cannot react to the one outcome the user cares about.

The click handler has the same blind spot. For R.id.xa it always calls callback?.showImageZoom with the message, the preview's visible bounds and a capture of the preview. After a failed load that capture holds no picture, and the tap does nothing to repair the row. The only way to get another attempt is to have setModel run again, which in practice probably means scrolling the row out and back.

So the holder needs to remember that both stages have failed, show it, and use it when the container is tapped. I keep that memory as failedUrl, a nullable string, rather than a boolean. Null means there is nothing to retry, and any other value is exactly the address to load again. This way the flag and the address cannot disagree, and the click handler does not have to derive the address a second time.

The loading code has to move out of setModel, because a tap must be able to run it without binding the whole row again. loadPreview(url) becomes the single entry point for both cases. Calling setModel from the click handler would also reload the image, but it would redo the name and the sizing as well, and it needs a position that the click handler does not have at hand. A narrower function is the better fit.

A retry goes through both stages again instead of jumping straight to the image address. The local file may have appeared since the first attempt, for example because something else has downloaded the image, and then the retry needs no network at all. The price is one more failed local lookup when the file is still missing, which is small next to a network request. It also means that there is only one loading order to reason about.

The second stage gets its own function, loadPreviewFromImageUrl, which now carries a listener. Its onError calls showPreviewFailed, which records the address and sets the preview's alpha to 0.4. I choose dimming because the property exists on every view and needs no new drawable, string or layout. loadPreview sets alpha back to 1 at the start, so a recycled row never inherits the dimmed look, and the user sees at once that the tap has been taken.

Rebinding needs care now that a failure leaves state behind. The present comment already admits that onError reads imageMessage when the error happens, so an error that arrives after a rebind loads the newer message's address. With a remembered failure this would get worse, because an old error could dim a preview that belongs to another message. Each callback therefore has to know whether it still speaks for the current load.

Comparing the message is not enough for that, since a retry loads the same message again. I use a counter instead. loadPreview increments loadToken and keeps the value in a local, both listeners compare it with the field, and a mismatch means that the error is ignored. The second stage receives the same token, because it continues the same attempt. I expect these callbacks to arrive on the main thread, as they already touch the view today, so a plain Int is sufficient.

Take a message whose address is "A", where both stages fail on a fresh holder. Under the present lines, the first onError starts the load of "A", that load fails silently, and a tap calls showImageZoom. Under the new lines, loadToken becomes 1, and the second failure sets failedUrl to "A" and alpha to 0.4. A tap then calls loadPreview("A"), which raises loadToken to 2, clears failedUrl, restores alpha to 1 and tries the local file again.

Now take a row bound to "A" and then to "B" before the error for "A" arrives. Today onError sees the message for "B" in imageMessage and starts loading "B" from its plain address, even though the local load for "B" may still be running. With the counter, the callback for "A" holds 1 while loadToken is 2, so it returns without doing anything. The load for "B" has its own listener and falls back by itself if it has to.

An empty address is a special case. A message without an image address probably reaches loadPreview as an empty string, and loading that again can never succeed. showPreviewFailed therefore returns early when url is empty, so failedUrl stays null, the preview is not dimmed, and a tap opens the zoom view as it does now. Offering a retry there would only take the tap away from the user for nothing.

Taps while a load is running also keep their present meaning. failedUrl is null from the moment loadPreview starts, so the handler falls through to showImageZoom. As a consequence, a quick second tap on a failed preview opens the zoom view while the retry is in progress. I accept this, because a tap during the first load behaves the same way, and swallowing it would be a new rule that nobody needs. super.onClick(v) still runs first in every case.

A few smaller things follow. The new listeners override only onError, since the other three callbacks are empty today and the listener interface provides defaults for them. That leaves the SuccessResult import without a use, so it goes. The header comment describes the click handler as always opening a zoom view, so it has to mention the retry. The group chat adapter creates this holder from an inflated row alone, and the constructor keeps that shape.

A test should pin down the tap in each state. After both stages fail for a non-empty address, the preview's alpha is 0.4, and a tap starts a local-file load and does not call showImageZoom. After an empty address fails, alpha stays 1 and a tap does call it. A third case should bind two messages, deliver the first one's error late, and check that no load starts and that the preview is not dimmed. A last one should bind a new message after a failure and check that alpha is 1 again.

@@ -1,9 +1,10 @@
 /*
  * Binds an image message into a left-side row with a name, time, avatar and a preview sized into a
  * bounded box. setModel computes the box with computeImageSize and applies it to the container and
- * the preview through resizeViews. It then loads the image, first from a local-file URL and, on
- * error, from the plain imageUrl. The bound message is kept in imageMessage, which the click
- * handler uses to open a zoom view and the long-click handler uses to show bottom actions.
+ * the preview through resizeViews. It then loads the image through loadPreview, first from a
+ * local-file URL and, on error, from the plain imageUrl. When both fail, the preview is dimmed and
+ * a click loads it again. The bound message is kept in imageMessage, which the click handler
+ * otherwise uses to open a zoom view and the long-click handler uses to show bottom actions.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.melrilia.livo.biz.base.utils.BizUtils
 import com.melrilia.livo.biz.baseui.kt.loadWithPlaceholder
 import com.melrilia.livo.biz.baseui.photobrowse.PhotoBrowseUtils
@@ -27,6 +27,17 @@
     var imageContainer: FrameLayout? = null
     var nameView: TextView? = null
     var imageMessage: ImageMessage? = null
+
+    /** The image URL whose local and plain loads both failed, or null when there is nothing to retry. */
+    private var failedUrl: String? = null
+
+    /** Identifies the latest preview load, so that errors of earlier loads can be ignored. */
+    private var loadToken = 0
+
+    private companion object {
+        /** Alpha of a preview that failed to load and can be clicked to retry. */
+        const val FAILED_PREVIEW_ALPHA = 0.4f
+    }
 
     init {
         timeText = itemView?.findViewById(R.id.Nm)
@@ -103,29 +114,7 @@
         // The !! holds because every path of computeImageSize returns a two-element array.
         resizeViews(size!![0], size[1])
         onBindExtra(model)
-        // onError retries with getImageUrl(imageMessage), and that field is read when the error
-        // happens. If the holder was rebound in the meantime, the retry loads the newer message's
-        // URL.
-        previewImageView?.loadWithPlaceholder(BizUtils.toLocalFileUrl(url)){
-            crossfade(false)
-            listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) {
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    previewImageView?.loadWithPlaceholder(getImageUrl(imageMessage)){
-                        crossfade(false)
-                    }
-                }
-
-                override fun onStart(request: ImageRequest) {
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                }
-
-            })
-        }
+        loadPreview(url)
         // The name card is used first, then the nickname. When both are missing, the name is an
         // empty string.
         var name = model.timMessage?.nameCard
@@ -137,6 +126,51 @@
 
     /** 额外装饰，目前为空 */
     fun onBindExtra(model: XMessage) {}
+
+    /**
+     * Starts a new preview load and clears the failed state of the previous one. The local file
+     * is tried first, and the plain URL is tried when that fails. An error that arrives after a
+     * newer load has started is ignored.
+     */
+    private fun loadPreview(url: String) {
+        val token = ++loadToken
+        failedUrl = null
+        previewImageView?.alpha = 1f
+        previewImageView?.loadWithPlaceholder(BizUtils.toLocalFileUrl(url)) {
+            crossfade(false)
+            listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    if (token == loadToken) {
+                        loadPreviewFromImageUrl(url, token)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Second stage of loadPreview. It belongs to the same load and so keeps its token. */
+    private fun loadPreviewFromImageUrl(url: String, token: Int) {
+        previewImageView?.loadWithPlaceholder(url) {
+            crossfade(false)
+            listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    if (token == loadToken) {
+                        showPreviewFailed(url)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Dims the preview and remembers the URL for the next click. An empty URL can never load, so
+     * no retry is offered for it.
+     */
+    private fun showPreviewFailed(url: String) {
+        if (url.isEmpty()) return
+        failedUrl = url
+        previewImageView?.alpha = FAILED_PREVIEW_ALPHA
+    }
 
     /**
      * Layout params are reassigned only when the size differs, which avoids a layout request on
@@ -164,6 +198,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.xa -> {
+                // A failed preview has no picture to zoom, so the click loads it again.
+                val retryUrl = failedUrl
+                if (retryUrl != null) {
+                    loadPreview(retryUrl)
+                    return
+                }
                 callback?.showImageZoom(
                     imageMessage,
                     PhotoBrowseUtils.getVisibleBounds(previewImageView, true),
